The feed info row treats every change alike. Setting only itemInteract rewrites the author and counts texts although neither depends on it. Setting vo to null leaves the previous item's texts on screen, and its detail button still opens that item.

Setting itemInteract should refresh only the detail click. An item altered in place then shows its new texts only once vo is set again or everything is invalidated. A null vo should empty both texts and make the detail button inert. A row that has never shown an item should keep its layout defaults.

The binding keeps one dirty bit. setVo and setItemInteract both store their value, OR 1L into mDirtyFlags and request a rebind, and invalidateAll writes the same 1L. When executeBindings runs, it sets the flags to 0 without looking at them first, so the pass has no idea which variable brought it here. It can only do all of its work or none of it.

That has two consequences. The first is wasted writes. tvAuthorName and tvCountsInfo are filled from vo alone, while the listener on detailBtn uses both vo and itemInteract. A new itemInteract therefore only makes the listener stale, yet the pass calls setText on both views as well. On a TextView that is not free: it may ask for a new layout and tell accessibility services that content changed, even when the characters are identical.

The second consequence is the more visible one. With a null vo the pass returns at once, and the comment there says plainly that the views keep whatever the previous pass wrote. In a row that gets reused, the old author and counts stay readable. The old listener also stays attached, and because it captured the earlier vo in a local, a tap still calls navigate2Detail with an item the binding no longer holds.

Both come from the same gap: the pass does not know what changed, nor whether the row currently shows anything. I give vo and itemInteract a bit each, DIRTY_VO as 1L and DIRTY_ITEM_INTERACT as 2L, with DIRTY_ALL as their union for invalidateAll. The pass copies the flags into a local inside the same synchronized block that clears them, so a set arriving from another thread lands either in this pass or in the next one and is never lost between the read and the reset.

Take a row whose vo returns true from getShowName, has an author whose auther is "rider42" and a getCountsInfo of "12 replies". After it is bound, someone sets a second itemInteract. Today the flags go from 0 to 1, and the pass writes "rider42", writes "12 replies" and replaces the listener. With separate bits the flags go from 0 to 2, the test against DIRTY_VO gives 0, both texts are left alone and only the listener is replaced. The tap reaches the second itemInteract in both cases.

Now set vo to null on that same row. Today the flags become 1, the pass clears them and returns, the texts still read "rider42" and "12 replies", and a tap navigates to the old item. With the new pass the null branch sees that the row is filled and empties it: both texts become empty and the listener is taken off.

Removing the listener is not quite enough. Android's setOnClickListener turns a view clickable as a side effect, even when it is handed null, so detailBtn would go on swallowing taps and doing nothing with them. I set clickable to false after detaching the listener. The next real item calls setOnClickListener again, which makes the button clickable once more, so no matching step is needed on the way back.

The null branch must not run blindly, though. The first bind is scheduled at construction, and it may well run before any vo arrives. Today that pass touches nothing, so any default text or clickable setting in the layout survives. Clearing unconditionally would wipe those. The mRowFilled boolean records that a pass has written an item. It becomes true once the texts are written and false when the row is emptied, and a null vo on a row that was never filled still changes nothing.

I considered going further with the listener: attach it once and let it read mVo and mItemInteract at tap time, so that itemInteract would need no rebind at all. But between setVo and the rebind the row still displays the old item, and a tap in that gap would open the new one. Capturing the locals of the pass keeps the tap in step with the texts being shown. The price is that a new itemInteract waits for the next pass, as it does now, and I keep the comment that says so.

I also leave the listener outside any flag test. Both variables feed it, and a pass is only due when at least one of the two bits is set, so a condition there would always hold. The texts move into bindTexts and the emptying into clearRow, which keeps executeBindings down to the decision of what to do. A small markDirty takes over the OR and the rebind request that the two setters currently repeat.

One behaviour narrows, and it has to be deliberate. If code changes a vo in place and then sets only itemInteract, the present pass happens to pick up the new counts. Afterwards it does not. The supported ways to refresh are to set vo again or to call invalidateAll. I do not compare the incoming vo with the stored one, precisely so that setting the same instance again still marks DIRTY_VO and rewrites the texts. Whether any caller relies on the accidental refresh still has to be checked.

When both variables are set before a pass runs, the flags are 3 and the work is the same as today: two texts and one listener. invalidateAll also gives 3, so a full refresh stays full. An item whose getShowName is false still gets null as its author text, because that expression moves unchanged. The class header describes a single dirty bit, so it has to be rewritten along with the code.

Tests should pin the distinctions. After a bind, put a marker text into tvAuthorName, set a new itemInteract and execute pending bindings: the marker must survive and a click must reach the new handler. Setting the same vo again must overwrite the marker. A null vo after an item must leave both texts empty and detailBtn not clickable, and a later item must restore all three. A fresh binding executed with a null vo must keep the layout's own values.

@@ -1,8 +1,10 @@
 /*
  * Implements the feed info row binding. The constructor maps the layout's views into an array,
- * hands them to the base class and schedules a first bind. Setting vo or itemInteract marks the
- * single dirty bit and requests a rebind. executeBindings then clears the bit and writes the
- * author text, the counts text and the detail click listener from the current values.
+ * hands them to the base class and schedules a first bind. Setting vo or itemInteract marks that
+ * variable's own dirty bit and requests a rebind. executeBindings then clears the bits and brings
+ * the row up to date: the author and counts texts only when vo was set or everything was
+ * invalidated, the detail click listener on every pass. A null vo empties a row that an earlier
+ * pass filled.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -29,7 +31,15 @@
     sViewsWithIds.put(R.id.tvAuthorName, 6);
     sViewsWithIds.put(R.id.tvCountsInfo, 7);
   }
+  /** Marks that vo was set: both texts and the click listener are out of date. */
+  private static final long DIRTY_VO = 1L;
+  /** Marks that itemInteract was set: only the click listener is out of date. */
+  private static final long DIRTY_ITEM_INTERACT = 1L << 1;
+  private static final long DIRTY_ALL = DIRTY_VO | DIRTY_ITEM_INTERACT;
+
   private long mDirtyFlags = -1L;
+  /** True while the row shows an item, so that a null vo clears only what a pass has written. */
+  private boolean mRowFilled = false;
 
   public AppVhFeedInfoChunkBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The array has eight slots: indices 1 to 7 hold the id-mapped views, and slot 0 is never read
@@ -53,13 +63,19 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 1L; }
+    synchronized (this) { mDirtyFlags = DIRTY_ALL; }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) { return mDirtyFlags != 0; }
+  }
+
+  /** Adds the given bits to the pending ones and requests a rebind. */
+  private void markDirty(long flags) {
+    synchronized (this) { mDirtyFlags |= flags; }
+    requestRebind();
   }
 
   @Override
@@ -88,16 +104,17 @@
 
   @Override
   public void setVo(com.ralrarix.motorfans.modules.feed.widget.FeedInfoChunkVO2 vo) {
+    // Not compared with the old value: setting the same instance again refreshes the texts after
+    // it was changed in place.
     this.mVo = vo;
-    synchronized (this) { mDirtyFlags |= 1L; }
-    requestRebind();
+    markDirty(DIRTY_VO);
   }
 
   @Override
   public void setItemInteract(com.ralrarix.motorfans.modules.feed.widget.FeedInfoChunkItemInteract itemInteract) {
+    // The texts do not depend on this value, so the rebind only replaces the click listener.
     this.mItemInteract = itemInteract;
-    synchronized (this) { mDirtyFlags |= 1L; }
-    requestRebind();
+    markDirty(DIRTY_ITEM_INTERACT);
   }
 
   @Override
@@ -105,18 +122,41 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
-    // The fields are copied into locals after the flag is cleared, so the click listener keeps
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    // The fields are copied into locals after the flags are cleared, so the click listener keeps
     // this pass's vo and itemInteract even if they are replaced later.
     com.ralrarix.motorfans.modules.feed.widget.FeedInfoChunkVO2 vo = mVo;
     com.ralrarix.motorfans.modules.feed.widget.FeedInfoChunkItemInteract itemInteract = mItemInteract;
-    // With no vo, the views keep whatever the previous pass wrote.
-    if (vo == null) return;
+    // With no vo, a row that showed an item is emptied; a fresh row keeps its layout defaults.
+    if (vo == null) {
+      if (mRowFilled) clearRow();
+      return;
+    }
+    if ((dirtyFlags & DIRTY_VO) != 0) bindTexts(vo);
+    // Both variables feed the listener, so every pass replaces it. A new itemInteract takes effect
+    // only after rebinding.
+    detailBtn.setOnClickListener(v -> { if (itemInteract != null) itemInteract.navigate2Detail(vo); });
+  }
+
+  /** Writes the two texts that depend on vo alone. */
+  private void bindTexts(com.ralrarix.motorfans.modules.feed.widget.FeedInfoChunkVO2 vo) {
     // the author's name only where the row shows it; the counts (or a complaint's time) always
     tvAuthorName.setText(vo.getShowName() ? vo.getAuthor().auther : null);
     tvCountsInfo.setText(vo.getCountsInfo());
-    // A later pass replaces this listener, so a new itemInteract takes effect only after
-    // rebinding.
-    detailBtn.setOnClickListener(v -> { if (itemInteract != null) itemInteract.navigate2Detail(vo); });
+    mRowFilled = true;
+  }
+
+  /** Takes the last item off the row: no texts and a detail button that does not react. */
+  private void clearRow() {
+    tvAuthorName.setText(null);
+    tvCountsInfo.setText(null);
+    detailBtn.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    detailBtn.setClickable(false);
+    mRowFilled = false;
   }
 }
